A popup opened near the bottom of the window is cut off, because only its horizontal position is adjusted to fit. A popup wider than the window loses its left side, and one that does get shifted left grows from a spot away from where it was asked to open. Popups should come to rest inside the window in both directions, never left of it or over the menu bar. One that is too large should keep its top left corner in view. Each should visibly open out of the requested location. Popups that already fit there must behave as now.

The placement work happens once, before the first frame. After the menu height is added to p.y, the present code asks one question: does p.x plus the target width go past the content pane width? If so, p.x becomes the pane width minus the target width. Nothing comparable exists for p.y, so a popup requested low in the window simply runs off the bottom. The comment above it promises to keep the panel inside the window, and that holds for the right edge only.

The horizontal shift has a gap of its own. With a content width of 800, a target width of 900 and a requested x of 100, the sum is 1000, so x becomes -100 and the left of the popup disappears. A popup requested at x -40 with width 300 is not touched at all and stays partly outside. In both cases I prefer the left edge at 0: when something must be cut off, the start of the content is the more useful part to keep.

The second weakness is the animation. The panel gets its final corner with zero size, and timingEvent only changes the size. When the corner has been shifted, growth therefore starts somewhere the user did not point at. Adding a vertical shift without addressing this would make it more noticeable, since a popup near the bottom right corner would start growing from a place displaced on both axes. So placement and motion belong together.

I will keep two points: the anchor, where the popup was asked to open, and the resting place of the full-size panel's corner. Each frame puts the corner the same fraction of the way between them as the size is of the target. An alternative is to flip the popup above or to the left of the requested point and grow it from the opposite corner, but that changes where shifted popups end up today and needs a flag per axis. Interpolating keeps the existing right-edge result and needs no special case: if the two points coincide, the corner stays still exactly as it does now.

Take a content width of 800, a layered pane height of 620, a menu height of 20, a target of 300 by 200 and a converted location of 600, 450. The menu height makes it 600, 470. Today the panel rests at 500, 470, its bottom edge at 670, so 50 pixels are cut off, and at fraction 0.5 it is 150 by 100 at 500, 470. With the new code it starts at 600, 470, is 150 by 100 at 550, 445 halfway, and rests at 500, 420, with its bottom edge on 620.

A popup requested at 100, 100 after the menu adjustment, with the same target, gives 100, 100 from both limits. Anchor and resting place are then equal and every frame matches the present one. For the vertical limits I use the menu height at the top and the layered pane height at the bottom, because once the menu height is added p.y is measured in the pane the panel is added to. A request inside the menu bar now moves down below it, which the comment already claims.

The anchor itself has to be limited to the window too. Otherwise a request beyond the right edge would start outside and slide in. Treating it as a panel of zero length lets the same calculation serve both points. Rounding the position and the size separately can put an edge one pixel over in an intermediate frame, which I accept, as the last frame is exact.

There are two compatibility points. PopupOpenTarget extends this class and has its own begin and end; it probably calls the inherited begin, but I will not depend on that, so timingEvent moves the panel only once an anchor exists and otherwise just resizes it. Also, p is owner.location itself, so the stored point ends up holding the adjusted corner today. I keep writing the resting place there, and copy the points I hold so that later changes to it cannot disturb the animation. Whether anything reads the panel's own position straight after begin still has to be checked, since that is now the anchor.

Tests should pin the resting corner at fraction 1 for a popup that fits, one too low, one too far right, one left of the window, and one larger than the window in each direction. The oversized one should rest at x 0 and at the menu height. A check at 0.5 with the numbers above covers the motion, and a call to timingEvent without begin should change the size and leave the position alone.

@@ -13,12 +13,19 @@
 import com.gallarel.util.UiUtils;
 
 /**
- * A timing target that grows the popup panel towards its target size.
+ * A timing target that opens the popup panel out of the requested location. The panel grows
+ * towards its target size while it slides to a resting place inside the window.
  */
 public class SizeAnimationListener extends TimingTargetAdapter {
 	Dimension targetSize;
 
 	private PopupPanel owner;
+
+	/** Where the panel starts to open, in layered pane coordinates. Null until begin is called. */
+	private Point anchor;
+
+	/** Where the top left corner of the full-size panel ends up, in the same coordinates. */
+	private Point restingPlace;
 
 	public SizeAnimationListener(PopupPanel owner, Dimension targetSize) {
 		super();
@@ -35,6 +42,12 @@
 		dim.height = Math.round(targetSize.height * fraction);
 
 		owner.panel.setSize(dim);
+		if (anchor != null) {
+			// The corner moves in step with the size. For example, a panel that opens at x 600
+			// and rests at x 500 is at x 550 for a fraction of 0.5.
+			owner.panel.setLocation(between(anchor.x, restingPlace.x, fraction),
+					between(anchor.y, restingPlace.y, fraction));
+		}
 		owner.panel.repaint();
 	}
 
@@ -48,7 +61,7 @@
 		owner.setChildrenVisible(false);
 
 		// Convert the stored screen location into content pane coordinates,
-		// move it below the menu bar and keep the panel inside the window,
+		// move it below the menu bar, find a resting place inside the window,
 		// then add the panel to the palette layer.
 		Point p = owner.location;
 		JFrame frame = AppLauncher.mainWindow.getFrame();
@@ -62,15 +75,22 @@
 		menuHeight = Math.max(menuHeight, top);
 		p.y += menuHeight;
 
-		// Shifts left so the full-size panel fits. For example, with a content width of 800,
-		// target 300 and x 600, x becomes 500. A target wider than the pane gives a negative x.
-		if (p.x + this.targetSize.width > frame.getContentPane().getWidth()) {
-			p.x = frame.getContentPane().getWidth() - this.targetSize.width;
-		}
+		JLayeredPane layeredPane = frame.getLayeredPane();
+		int right = frame.getContentPane().getWidth();
+		int bottom = layeredPane.getHeight();
 
-		// The panel starts at zero size. timingEvent grows it from this fixed location.
-		owner.panel.setBounds(p.x, p.y, 0, 0);
-		JLayeredPane layeredPane = frame.getLayeredPane();
+		// The panel opens out of the requested point, or the nearest point inside the window.
+		anchor = new Point(fit(p.x, 0, 0, right), fit(p.y, 0, menuHeight, bottom));
+
+		// Shifts the full-size panel so that it fits. For example, with a content width of 800,
+		// target 300 and x 600, x becomes 500. A target that is too large rests against the
+		// left edge or the menu bar and is cut off on the far side.
+		p.x = fit(p.x, this.targetSize.width, 0, right);
+		p.y = fit(p.y, this.targetSize.height, menuHeight, bottom);
+		restingPlace = new Point(p);
+
+		// The panel starts at zero size. timingEvent grows it and moves it to its resting place.
+		owner.panel.setBounds(anchor.x, anchor.y, 0, 0);
 		layeredPane.add(owner.panel, JLayeredPane.PALETTE_LAYER);
 	}
 
@@ -80,4 +100,19 @@
 		owner.panel.validate();
 		owner.shown = true;
 	}
+
+	/**
+	 * Returns the position closest to the given one at which a span of the given length lies
+	 * between min and max. A span that is too long starts at min.
+	 */
+	private static int fit(int position, int length, int min, int max) {
+		return Math.max(min, Math.min(position, max - length));
+	}
+
+	/**
+	 * Returns the coordinate that lies the given fraction of the way from start to end.
+	 */
+	private static int between(int start, int end, float fraction) {
+		return start + Math.round((end - start) * fraction);
+	}
 }
